A MoveRequest can be sized and written as protobuf fields 1, 2 and 3, but nothing reads those bytes back. Whoever receives a serialized request has to decode the varints and the length-prefixed label by hand. We need a public way to turn the bytes that writeTo produces back into a MoveRequest with the same values and presence flags. Unknown fields should be skipped. Truncated or malformed input, or a message without all three required fields, should fail with an IOException that says what went wrong. Without this, the message type only works in one direction.

Today the class only knows how to leave memory. getSerializedSize adds up computeInt32Size for field 1 and field 2 and computeStringSize for field 3, each only when its flag is set. writeTo then emits exactly those fields in that order. The only way to get a populated instance is through MoveRequestBuilder, which sets the fields and flips hasIndex, hasCount and hasLabel. Nothing in the class consumes the wire form, so a program that sends a MoveRequest has no matching way to rebuild it on the other side.

The cause is simply that the reading half was never written. The class already pins down the field numbers and types in one place, so reading belongs here too. Spreading a decoder across callers would duplicate the meaning of tags 1, 2 and 3, and it would drift the first time someone adds a field.

The file has no CodedInputStream in use. I do not want to lean on one whose API I can only guess at. The standard library is enough: the wire format for these three fields needs only base-128 varints and length-delimited UTF-8. I will add a small private nested reader that walks a byte array with a position counter. It can read a byte, a varint (at most ten bytes, shifts 0 through 63), a string, and skip a field by wire type. The only new import is java.nio.charset.StandardCharsets, for decoding the label the same way computeStringSize counts it, as UTF-8 bytes.

The public entry point is a static parseFrom(byte[]) that throws IOException, matching the throws clause writeTo already uses. It creates a fresh MoveRequest through the package-private constructor and loops until the reader is at the end. For each tag it hands control to a private mergeField instance method. The switch on the full tag value mirrors writeTo. Tag 8 is field 1 as a varint and sets index and hasIndex. Tag 16 is field 2 as a varint and sets count and hasCount. Tag 26 is field 3 as length-delimited and sets label and hasLabel. Anything else goes to skipField. Setting the fields directly rather than going through the builder keeps the presence flags exactly as the bytes dictate. The new instance still has memoizedSerializedSize at -1, so its size is computed from the parsed values on first use.

I considered putting this on MoveRequestBuilder as a merge step, since the builder already has a merge from another message. But the builder lives in a different file, and the task is about this class being able to read what it writes. A static method on the message is also what a receiver will look for first.

Required fields matter here. isInitialized demands all three flags, and a message missing one cannot be written back out with the same meaning. So after the loop, parseFrom checks isInitialized. If it is false, it throws an IOException whose text lists the missing names, taken from a small private helper that appends "index", "count" and "label" in field order, separated by commas. A receiver gets a precise reason instead of a half-empty object with zeros and an empty label that look legitimate.

Negative int32 values need care. Standard protobuf writes a negative int32 as a ten-byte sign-extended varint, and the CodedOutputStream used here probably does the same. Reading the varint into a long and casting to int recovers the value. For -1, the first nine bytes carry 0x7F payloads and the tenth carries 1, the long becomes all ones, and the cast gives -1. A varint that still has its continuation bit set after the tenth byte is rejected as malformed rather than looping.

Edge cases for malformed input all end in IOException rather than an index exception. Running off the end inside a varint fails in readByte with "Truncated message". A string length that is negative after the cast, or longer than the remaining bytes, fails in the length check. A tag whose field number is zero is rejected in readTag. Wire types 3 and 4 (groups) and the unused 6 and 7 cannot be skipped safely, so skipField throws on them and names the wire type. Wire types 0, 1, 2 and 5 are skipped as varint, eight bytes, length-prefixed and four bytes. If a known field number arrives with the wrong wire type, for example field 1 as length-delimited (tag 10), it does not match any case and is skipped like an unknown field. It then stays unset, and the required-field check reports it. If a field repeats, the last occurrence wins, which matches protobuf's rule for scalar fields.

A worked example: a request with index 1, count 2 and label "ab" gets a serialized size of 2 + 2 + 4 = 8. writeTo emits 08 01 10 02 1A 02 61 62. Today there is no way back from those eight bytes. With parseFrom, tag 8 reads varint 1, tag 16 reads varint 2, and tag 26 reads length 2 and decodes "ab". All three flags end up true, isInitialized is true, and getSerializedSize on the result is again 8.

A second example: the bytes 08 05 1A 01 78 carry index 5 and label "x" but no field 2. The loop sets hasIndex and hasLabel, leaves hasCount false, and parseFrom throws IOException with "MoveRequest is missing required fields: count". An empty array never enters the loop, so it reports all three names.

Nothing existing changes behaviour. getSerializedSize, writeTo, the accessors, isInitialized, getDefaultInstance and the builder path keep their code. The header comment gets a sentence about reading, since it currently describes only the writing side. The default instance is untouched, because parseFrom always builds a new object.

A test should round-trip builder-made messages through writeTo and parseFrom, including a negative index and a label with multi-byte UTF-8 characters. It should check that every field and flag matches. It should also feed bytes with an unknown field in between, for example tag 32 followed by a varint, and expect it to be ignored. Finally it should pin down the exceptions: truncated input cut in the middle of the label, a length prefix larger than what remains, a group wire type, and each single missing field, with the exact message text.

@@ -2,11 +2,13 @@
  * Holds a request record with an int index, an int count and a string label, each with its own
  * presence flag. The set ones are sized and written as protobuf fields 1, 2 and 3.
  * getSerializedSize caches the byte count of what writeTo emits, and isInitialized requires all
- * three flags. MoveRequestBuilder fills in the values.
+ * three flags. MoveRequestBuilder fills in the values. parseFrom reads the bytes writeTo emits back
+ * into a new MoveRequest, skipping unknown fields and rejecting malformed or incomplete input.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class MoveRequest extends GeneratedMessageLite {
     private static final MoveRequest DEFAULT_INSTANCE = new MoveRequest(true);
@@ -39,7 +41,44 @@
     public static MoveRequestBuilder newBuilder() {
         return MoveRequestBuilder.create();
     }
+
+    // Reads fields 1, 2 and 3 back from the bytes writeTo produces. A repeated field keeps its
+    // last value and unknown fields are skipped; malformed bytes or a missing field throw.
+    public static MoveRequest parseFrom(byte[] data) throws IOException {
+        WireReader reader = new WireReader(data);
+        MoveRequest message = new MoveRequest();
+        while (!reader.isAtEnd()) {
+            int tag = reader.readTag();
+            message.mergeField(tag, reader);
+        }
+
+        if (!message.isInitialized()) {
+            throw new IOException("MoveRequest is missing required fields: " + message.missingFieldNames());
+        }
+
+        return message;
+    }
     private void initFields() {
+    }
+
+    private void mergeField(int tag, WireReader reader) throws IOException {
+        switch (tag) {
+            case 8:
+                this.index = (int) reader.readVarint();
+                this.hasIndex = true;
+                break;
+            case 16:
+                this.count = (int) reader.readVarint();
+                this.hasCount = true;
+                break;
+            case 26:
+                this.label = reader.readString();
+                this.hasLabel = true;
+                break;
+            default:
+                reader.skipField(tag);
+                break;
+        }
     }
 
     @Override
@@ -112,4 +151,102 @@
     public final boolean isInitialized() {
         return this.hasIndex && this.hasCount && this.hasLabel;
     }
+
+    private String missingFieldNames() {
+        StringBuilder names = new StringBuilder();
+        if (!this.hasIndex) {
+            names.append("index");
+        }
+
+        if (!this.hasCount) {
+            names.append(names.length() > 0 ? ", " : "").append("count");
+        }
+
+        if (!this.hasLabel) {
+            names.append(names.length() > 0 ? ", " : "").append("label");
+        }
+
+        return names.toString();
+    }
+
+    private static final class WireReader {
+        private final byte[] buffer;
+        private int position;
+
+        WireReader(byte[] buffer) {
+            this.buffer = buffer;
+        }
+
+        boolean isAtEnd() {
+            return this.position >= this.buffer.length;
+        }
+
+        int readTag() throws IOException {
+            int tag = (int) this.readVarint();
+            if ((tag >>> 3) == 0) {
+                throw new IOException("Invalid field number in tag " + tag);
+            }
+
+            return tag;
+        }
+
+        long readVarint() throws IOException {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                byte b = this.readByte();
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+
+            throw new IOException("Malformed varint");
+        }
+
+        String readString() throws IOException {
+            int length = (int) this.readVarint();
+            this.checkAvailable(length);
+            String value = new String(this.buffer, this.position, length, StandardCharsets.UTF_8);
+            this.position += length;
+            return value;
+        }
+
+        void skipField(int tag) throws IOException {
+            switch (tag & 7) {
+                case 0:
+                    this.readVarint();
+                    break;
+                case 1:
+                    this.skipBytes(8);
+                    break;
+                case 2:
+                    this.skipBytes((int) this.readVarint());
+                    break;
+                case 5:
+                    this.skipBytes(4);
+                    break;
+                default:
+                    throw new IOException("Unsupported wire type " + (tag & 7));
+            }
+        }
+
+        private void skipBytes(int length) throws IOException {
+            this.checkAvailable(length);
+            this.position += length;
+        }
+
+        private void checkAvailable(int length) throws IOException {
+            if (length < 0 || length > this.buffer.length - this.position) {
+                throw new IOException("Truncated message");
+            }
+        }
+
+        private byte readByte() throws IOException {
+            if (this.isAtEnd()) {
+                throw new IOException("Truncated message");
+            }
+
+            return this.buffer[this.position++];
+        }
+    }
 }
